Launching with a URI always overwrites the data on the Intent this binder holds, so every later launch from the same instance silently carries that URI. Callers need a way to launch with a one-off URI that leaves the stored Intent unchanged.

Today `launchWithUri` casts `handle` to an Intent and calls `setData(uri)` on it directly, then hands that same object to `Launcher.start` with the `Bundle` from `payload`. The comment above the method admits the consequence: the stored Intent is mutated, and the URI sticks until something replaces it. That is fine for a caller who wants the binder to remember the last target. It is awkward for one who builds the binder once and launches it for several unrelated URIs, or who wants the original data to stay in place.

I could tell callers to copy the Intent themselves. But `handle` is an untyped slot, and copying means knowing how this binder lays out its state. The binder should offer the choice instead. I am adding a three-argument `launchWithUri(Context, Uri, boolean keepUri)`. With `keepUri` true it behaves exactly like today. With false it builds `new Intent((Intent) this.handle)`, sets the URI on that copy and launches the copy. The Intent copy constructor carries over action, extras, flags and the rest, so only the data differs. The existing two-argument method delegates with true, so present callers see no change in behaviour or signature. I considered a field on the binder to toggle the mode. That would add a third slot to a class built around two, and it would make the behaviour depend on earlier calls, which is the very problem here.

Example: the stored Intent holds a first URI and the caller launches with a second. Under the current code, and with `keepUri` true, the launched Intent and the stored one both end up holding the second URI. With `keepUri` false, the launched Intent holds the second URI while `handle` still holds the first. A test should check both outcomes, and should check that a null `uri` with false clears data only on the copy.

The method comment has to mention the new form so it stays accurate. `payload` is still read as the options `Bundle` in both paths, and the `Defaults.instance` read stays as it is.

@@ -112,11 +112,21 @@
 
     /**
      * setData changes the stored Intent itself, so later launches from this instance carry this
-     * URI until it is replaced.
+     * URI until it is replaced. Use the three-argument form with keepUri false to launch with the
+     * URI on a copy and leave the stored Intent as it was.
      */
     public void launchWithUri(final Context context, final Uri uri) {
-        ((Intent) this.handle).setData(uri);
-        final Intent intent = (Intent) this.handle;
+        launchWithUri(context, uri, true);
+    }
+
+    /**
+     * Launches the stored Intent with uri as its data. When keepUri is true the stored Intent
+     * itself takes the URI, as launchWithUri(Context, Uri) does; when false a copy carries it and
+     * the stored Intent keeps its previous data.
+     */
+    public void launchWithUri(final Context context, final Uri uri, final boolean keepUri) {
+        final Intent intent = keepUri ? (Intent) this.handle : new Intent((Intent) this.handle);
+        intent.setData(uri);
         final Bundle options = (Bundle) this.payload;
         final Object defaults = Defaults.instance;
         Launcher.start(context, intent, options);
